When a remote button fails on this Haier remote screen, the failure is almost invisible. If a code cannot be converted, the error is silently swallowed. A tap on a button with no code or a corrupt code produces only a generic toast, with nothing to say which button failed or why. A zero carrier word, or a header with no timing words, still passes as a valid conversion. The phone also vibrates after every failed send, as if a signal went out. Failures should be caught early, recorded with their cause and button, and not confirmed by vibration.

Every tap other than the numpad button goes through pressKey, which calls sendIrCode and then vibrates for 100 ms regardless of outcome. The comment above pressKey says this outright: it vibrates "even when nothing was sent or an error toast was shown". On a remote, that vibration is the only physical confirmation the user gets. So a tap that hit the no-emitter dialog or the error toast still feels exactly like a successful send.

sendIrCode itself handles errors only by accident. For an id with no entry, irCodes.get returns null, String.valueOf turns that into the text "null", and parseInt fails later with a NumberFormatException. That exception lands in the generic catch, which shows the same long toast as the NullPointerException handler. Neither handler logs anything, so a missing table entry, a raw unconverted hex string and a missing emitter object all look identical.

The conversion side has the same weakness at load time. parseIrTimings ends in an empty catch (Exception ex) and returns the raw input. The comment in initViews admits that such a button then "ends in the error toast", and nothing records which string was broken or why.

parseIrTimings also accepts two inputs it should reject. A zero frequency word divides by zero in double arithmetic. The existing comment notes that this gives Infinity, which the cast turns into Integer.MAX_VALUE, so the stored carrier becomes 2147483647 and is later handed to the emitter. A header with nothing after the two count words converts into just "frequency," with no pulses. sendIrCode then builds a zero-length pattern and calls transmit with it.

I want failures caught as early as the code allows, logged with the button id and the reason, and no longer confirmed by vibration. The user-facing texts stay as they are. The only string resource this code uses is opps_something_went_wrong, so every failure keeps that same toast, and the no-emitter case keeps errorReporter.show() and its "not supported options" log line. The new detail goes into the log under the "LOG" tag the file already uses, so nothing about resources or settings changes.

sendIrCode gets a boolean result, true only right after transmit returns. It is private, so only pressKey sees the new signature. pressKey stays public with the same void signature. It records the result and returns before touching the Vibrator when nothing was sent. I do not add a separate vibration pattern for failures, because the toast and dialog already speak for themselves.

Inside sendIrCode I reverse the emitter test into an early return, so the happy path is no longer nested. I check for a null entry explicitly and log "No IR code stored for button id" instead of letting "null" reach parseInt. I also check that the split produced at least two tokens. A raw hex string left by a failed conversion contains no commas and yields a single token, and a bare carrier with no pulses does the same. So one check covers both cases with a message saying the entry is not a converted timing list. The remaining NumberFormatException, NullPointerException and generic catches each log their own cause with the exception attached. The duplicated toast call moves into a small helper so the three handlers and the two early returns cannot drift apart.

I considered making parseIrTimings return null on failure so sendIrCode could tell failures apart by value. It is protected, though, and its documented contract is that any exception returns the input unchanged, which a subclass may rely on. I keep that contract. It now throws IllegalArgumentException for a zero carrier word and for an empty pulse list, and those fall into the existing catch. That catch now writes a warning with the offending string and the exception, then returns the raw text as before. The comment about the Infinity cast becomes false, so I rewrite it to explain why zero is rejected.

I deliberately do not check the two burst-pair count words against the number of remaining words. The stored codes probably match their counts, but the existing comment says the counts are discarded unchecked, and any code that is slightly off today still transmits. A strict check could silently disable a button that currently works. The empty-catch in onCreateView around the carrier frequency query gets a warning log too. The view is still returned exactly as before.

Take "0000 0000 0001 0000 0014 0028" as an example. Today the frequency becomes Integer.MAX_VALUE and "2147483647,520,1040," is stored. A tap calls transmit with that carrier and vibrates whatever happens. With the new lines, the zero word throws, a warning naming the string is logged, and the raw text is stored. A tap then logs that the entry is not a converted timing list, shows the toast, and does not vibrate.

For "0000 006D 0000 0000", today 0x6D = 109 gives 1000000 / 26.2958… ≈ 38028, and "38028," is stored. A tap builds an empty pattern, calls transmit, and vibrates. With the new lines, the empty-pulse check throws and the same path as the first example follows. A correct code such as the one for R.id.power converts exactly as before, transmits, returns true, and vibrates for 100 ms.

Tests should pin down several things. parseIrTimings must return its input unchanged for a zero carrier word, for a header with no pulse words, and for a non-hex word. It must return "41451,520,1040," for "0000 0064 0001 0000 0014 0028". pressKey must not vibrate when sendIrCode reports failure. That covers a missing id, a raw-hex entry and no emitter, and each case should still produce the toast or dialog it produces today. The initViews comment describing what happens after a failed conversion needs updating to mention the log and the missing vibration.

@@ -150,8 +150,9 @@
 
 
         // Each hex string is converted once here, so a tap only has to split and parse decimal
-        // numbers. If conversion throws, the raw hex text is stored instead, and a tap on that
-        // button then ends in the error toast.
+        // numbers. If conversion throws, the reason is logged and the raw hex text is stored
+        // instead; a tap on that button then logs which id failed and ends in the error toast,
+        // without the vibration that confirms a send.
         irCodes.put(R.id.voldown, parseIrTimings("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0641 0155 0055 0015 0E43"));
         irCodes.put(R.id.volup, parseIrTimings("0000 006D 0022 0002 0156 00AB 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0641 0156 0055 0015 0E42"));
         irCodes.put(R.id.chanel_up, parseIrTimings("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0641 0156 0055 0015 0E42"));
@@ -226,41 +227,68 @@
 
     /**
      * Rebuilds the emitter arguments from the stored string. For example, "41451,520,1040," splits
-     * into ["41451","520","1040"], which gives carrier 41451 and pattern {520, 1040}.
-     */
-    private void sendIrCode(int buttonId) {
+     * into ["41451","520","1040"], which gives carrier 41451 and pattern {520, 1040}. Returns true
+     * only when the code was handed to the emitter; every failure is logged with the button id and
+     * its reason before the dialog or the error toast is shown.
+     */
+    private boolean sendIrCode(int buttonId) {
 
         try {
             // Checked on every tap. Without an emitter, nothing is parsed and the dialog is shown
             // instead.
-            if (irTransmitter.hasIrEmitter()) {
-                // For an id with no entry, get returns null and String.valueOf yields "null", so
-                // parseInt below throws and the toast is shown.
-                String irstring = String.valueOf(irCodes.get(buttonId));
-                // split drops the trailing empty string left by parseIrTimings' final comma, so
-                // the last element is a real pulse.
-                String[] transmit_string = irstring.split(",");
-                // One slot shorter than the token array because token 0 is the carrier frequency,
-                // not a pulse.
-                int pattern[] = new int[transmit_string.length - 1];
-                for (int ibyte = 0; ibyte < pattern.length; ibyte++) {
-                    pattern[ibyte] = Integer.parseInt(transmit_string[ibyte + 1]);
-                }
-                // Token 0 is parsed here rather than in the loop, matching the order
-                // parseIrTimings wrote it in.
-                irTransmitter.transmit(Integer.parseInt(transmit_string[0]), pattern);
-            } else {
+            if (!irTransmitter.hasIrEmitter()) {
                 Log.e("LOG", "not supported options");
                 errorReporter.show();
-            }
+                return false;
+            }
+            // A missing entry is reported as such instead of being turned into the text "null"
+            // and failing later inside parseInt.
+            Object storedCode = irCodes.get(buttonId);
+            if (storedCode == null) {
+                Log.e("LOG", "No IR code stored for button id " + buttonId);
+                showSendError();
+                return false;
+            }
+            String irstring = String.valueOf(storedCode);
+            // split drops the trailing empty string left by parseIrTimings' final comma, so
+            // the last element is a real pulse.
+            String[] transmit_string = irstring.split(",");
+            // Raw hex left behind by a failed conversion has no commas and yields a single token;
+            // a carrier without any pulses cannot be sent either.
+            if (transmit_string.length < 2) {
+                Log.e("LOG", "IR code for button id " + buttonId + " is not a converted timing list: " + irstring);
+                showSendError();
+                return false;
+            }
+            // One slot shorter than the token array because token 0 is the carrier frequency,
+            // not a pulse.
+            int pattern[] = new int[transmit_string.length - 1];
+            for (int ibyte = 0; ibyte < pattern.length; ibyte++) {
+                pattern[ibyte] = Integer.parseInt(transmit_string[ibyte + 1]);
+            }
+            // Token 0 is parsed here rather than in the loop, matching the order
+            // parseIrTimings wrote it in.
+            irTransmitter.transmit(Integer.parseInt(transmit_string[0]), pattern);
+            return true;
+        } catch (NumberFormatException nfe) {
+            // A token that is not a decimal number means the stored code is corrupt.
+            Log.e("LOG", "IR code for button id " + buttonId + " contains a non-numeric value", nfe);
+            showSendError();
         } catch (NullPointerException np) {
-            // Both handlers show the same long toast and return normally. A NumberFormatException
-            // from a malformed or missing code lands in the second one, and pressKey still
-            // vibrates afterwards.
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            Log.e("LOG", "IR emitter or code table not ready for button id " + buttonId, np);
+            showSendError();
         } catch (Exception e) {
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-        }
+            Log.e("LOG", "IR transmit failed for button id " + buttonId, e);
+            showSendError();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the generic long error toast used for every failed send.
+     */
+    private void showSendError() {
+        Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -376,7 +404,9 @@
                     }
                 }
             } catch (Exception e) {
-
+                // The view is still returned; taps report their own failures through sendIrCode,
+                // but the cause is kept for diagnosis.
+                Log.w("LOG", "Could not query IR emitter carrier frequencies", e);
             }
 
         }
@@ -408,9 +438,13 @@
 
             //extract frequency in Hz
             int frequency = Integer.parseInt(values.remove(0), 16);
+            // A zero word would divide by zero below and give Infinity, which the cast would turn
+            // into Integer.MAX_VALUE and hand to the emitter as a carrier, so it is rejected.
+            if (frequency == 0) {
+                throw new IllegalArgumentException("carrier frequency word is zero");
+            }
             // Computed in double and then truncated. 0x64 = 100 gives 100 * 0.241246 = 24.1246,
-            // and 1000000 / 24.1246 ≈ 41451.5, so the result is 41451. A zero word gives Infinity,
-            // which the cast turns into Integer.MAX_VALUE.
+            // and 1000000 / 24.1246 ≈ 41451.5, so the result is 41451.
             frequency = (int) (1000000L / (frequency * 0.241246));
 
             //skip the burst pair counts
@@ -418,6 +452,10 @@
             // The two count words are discarded unchecked, so every remaining word is treated as a
             // pulse whatever the counts say.
             values.remove(0);
+            // A header with no timing words after it would convert into a carrier with no pulses.
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("no pulse words after the header");
+            }
 
             for (int i = 0; i < values.size(); i++) {
                 // Each remaining word is read as hex; a non-hex word throws and the raw input is
@@ -441,22 +479,30 @@
             }
 
         } catch (Exception ex) {
+            // The raw text is kept as before, but the reason is recorded so a broken table entry
+            // can be traced instead of surfacing only as a toast on tap.
+            Log.w("LOG", "Could not convert IR code \"" + irTimings + "\": " + ex);
         }
 
         return code;
     }
 
     /**
-     * Sends the code for the given view id and then vibrates for 100 ms on every call, even when
-     * nothing was sent or an error toast was shown.
+     * Sends the code for the given view id and vibrates for 100 ms only when the code reached the
+     * emitter, so the haptic tick is never mistaken for a successful send after a dialog or toast.
      */
     public void pressKey(int buttonId) {
+        boolean sent = false;
         try {
             // sendIrCode already catches its own exceptions, so this outer catch only guards
-            // against anything escaping from it.
-            sendIrCode(buttonId);
-        } catch (Exception ignored) {
-
+            // against anything escaping from it, such as a failure while showing the toast.
+            sent = sendIrCode(buttonId);
+        } catch (Exception e) {
+            Log.e("LOG", "Unexpected failure while sending button id " + buttonId, e);
+        }
+
+        if (!sent) {
+            return;
         }
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
